When someone places the widget before creating any counter, the configuration screen opens with an empty gap where the list belongs. Nothing explains it, and saving can only answer that no counter is selected, although there is none to select. Tell the person in the list's place that there are no counters yet and that one has to be created in the app. While that is so, the save button, appearance choice and themed-colours switch should be inactive. Coming back after creating a counter should show it without reopening the screen. Screens with counters must behave as today.

The configuration screen reads the stored counters once, in onCreate, and hands them straight to CounterAdapter. The default for a missing entry is "[]", so a fresh install gives an empty list and no selected counter. The adapter then receives zero counters and probably draws zero rows. The person sees a gap and has no way to tell whether the screen is loading, broken or simply has nothing to offer.

The rest of the screen makes this worse. saveCounter asks the adapter for the selected counter, gets null and shows the no_counter_selected toast. That text fits somebody who forgot to tap a row. With no rows at all it asks for something impossible, and the real remedy, creating a counter in the app, is never mentioned.

The cause is that an empty list is treated as an ordinary list. I want it to be a state of its own, with its own content in the list area and with the controls inactive, because their values cannot be saved until a counter exists.

For the message I considered adding a text view next to the list. That means knowing what kind of parent the list sits in, and a parent that accepts one child or needs layout constraints would break it. A small adapter with exactly one row avoids the question: the message occupies the RecyclerView itself, so it appears where the counters would be, whatever surrounds it. It also disappears naturally when the real adapter takes its place.

The wording needs care. Reusing no_counter_selected would repeat the misleading text, so I write a new sentence saying that there are no counters yet, that one is created in the app, and that the person can then return. Since this work stays within the activity, the sentence is an English constant there. If the app is translated, it should later move to the string resources beside the existing toast text; I accept that limit for now.

I disable the controls rather than hide them. Hiding the spinner could leave a label standing alone, and a layout that jumps when counters appear is harder to follow. A greyed save button together with the message reads clearly enough. On versions below Android 12 the themed switch probably sits in a container that is already hidden, so changing its enabled state there is harmless.

Because the message invites the person to go to the app and return, the screen has to notice the return. Today the list is read only in onCreate, so a counter created in between would stay unseen while this activity instance survives. I therefore move the reading and the choice of adapter into one function, call it at the end of onCreate, and call it again from onRestart. onRestart fits because it runs only after the activity has been stopped and brought back. It is also not part of the ordinary first launch, so the early exit for a missing widget id, which leaves the lateinit fields unset, does not meet it.

The reload must not happen every time. Rebuilding the adapter takes the preselected counter from the preferences, so a row tapped but not yet saved would be forgotten after a short visit to another app. I reload only when the current list is empty. In that state nothing can have been chosen and the spinner and switch are inactive, so no pending input can be lost. One gap remains: in split-screen use the activity may never stop, and then it is not refreshed until it does.

Take a widget with id 7 and no stored counters. Under the present lines jsonData is "[]", counters is empty, selectedCounter is null, and CounterAdapter gets both; saving ends in the toast. Under the new lines the same "[]" selects the message adapter, whose item count is 1, and all three controls have isEnabled set to false. If the app then stores one counter and the person returns, onRestart finds counters empty, reads again, gets a list of size 1, installs CounterAdapter and enables the controls.

Now take the same widget with two counters whose ids are "a" and "b", and "b" stored under the key "7". Today find returns the second counter and the adapter starts with it. The new function reads the same keys with the same defaults and passes the same two arguments, so the preselection is unchanged and the controls are enabled. A stored id that matches nothing still gives null and therefore a list with nothing selected. No key or stored value changes.

One line in saveCounter has to follow. It casts the adapter to CounterAdapter unconditionally, which would throw if it ever ran while the message adapter is installed. A disabled button does not respond to touch, but a click triggered from code can still reach its listener. With a safe cast that case yields null and falls into the existing toast branch, so it gets the same answer as today instead of a ClassCastException. The header comment also says that onCreate sets up the list, so I adjust it to cover the empty state and the reload.

The program's tests build this activity through Robolectric with setup().get(), which makes the new state easy to pin down. I would check that an empty store gives an adapter with one item and a disabled save button, and that a store with counters gives a CounterAdapter and enabled controls. A third case should begin empty, store a counter, drive the activity through stop and restart, and expect the counter to be offered. A fourth should begin with counters, select another row, restart, and expect that selection to survive, since that is the behaviour the emptiness condition protects.

@@ -3,7 +3,10 @@
  * preferences and lists them with the widget's current counter preselected. On save it stores the
  * chosen counter id, the appearance mode and the themed-colours flag under keys built from the
  * widget id. It then redraws the widget through CounterWidgetProvider and returns RESULT_OK.
- * saveCounter depends on the preferences and list that onCreate sets up.
+ * With no saved counters the list holds a short explanation and the controls are disabled; the
+ * counters are read again when the user comes back to such an empty screen.
+ * saveCounter depends on the preferences and list view that onCreate sets up, and on the adapter
+ * that showCounters puts into it.
  */
 package com.weldefen.d.counter_flutter
 
@@ -13,10 +16,13 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -52,22 +58,13 @@
         }
 
         sharedPreferences = AppPreferences.getPreferences(this)
-        val jsonData = sharedPreferences.getString("counters", "[]")
-        // The stored list is a JSON array, and with no stored entry the default "[]" gives an
-        // empty list.
-        counters = Gson().fromJson(jsonData, Array<Counter>::class.java).toList()
-
-        val selectedCounterId = sharedPreferences.getString(appWidgetId.toString(), "")
-        // find returns null when no counter has the stored id, so the list starts with nothing
-        // selected.
-        val selectedCounter = counters.find { it.id == selectedCounterId }
 
         val appearanceMode = sharedPreferences.getString(
             "${appWidgetId}_appearanceMode", "System"
         )
 
         recyclerView = findViewById<RecyclerView>(R.id.counter_list).apply {
-            adapter = CounterAdapter(counters, selectedCounter)
+            // The adapter is set by showCounters, once the counters are loaded.
             layoutManager = NoScrollLayoutManager(this@CounterConfigurationActivity)
             isNestedScrollingEnabled = false
         }
@@ -87,10 +84,47 @@
             // indexOfFirst gives -1 when the stored name matches no AppearanceMode.
             setSelection(AppearanceMode.values().indexOfFirst { it.name == appearanceMode })
         }
+
+        showCounters()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have created a counter in the meantime. A filled list is left alone, so
+        // that a selection not saved yet is kept.
+        if (counters.isEmpty()) {
+            showCounters()
+        }
+    }
+
+    /** Loads the saved counters and shows them, or an explanation when there are none. */
+    private fun showCounters() {
+        val jsonData = sharedPreferences.getString("counters", "[]")
+        // The stored list is a JSON array, and with no stored entry the default "[]" gives an
+        // empty list.
+        counters = Gson().fromJson(jsonData, Array<Counter>::class.java).toList()
+
+        val selectedCounterId = sharedPreferences.getString(appWidgetId.toString(), "")
+        // find returns null when no counter has the stored id, so the list starts with nothing
+        // selected.
+        val selectedCounter = counters.find { it.id == selectedCounterId }
+
+        val hasCounters = counters.isNotEmpty()
+        recyclerView.adapter = if (hasCounters) {
+            CounterAdapter(counters, selectedCounter)
+        } else {
+            EmptyCountersAdapter()
+        }
+
+        // Without a counter nothing can be saved, so the controls are inactive as well.
+        findViewById<Button>(R.id.bt_save).isEnabled = hasCounters
+        findViewById<SwitchCompat>(R.id.themed_switch).isEnabled = hasCounters
+        findViewById<Spinner>(R.id.appearance_mode_spinner).isEnabled = hasCounters
     }
 
     private fun saveCounter() {
-        val selectedCounter = (recyclerView.adapter as CounterAdapter).getSelectedCounter()
+        // The adapter is not a CounterAdapter while the list shows the explanation.
+        val selectedCounter = (recyclerView.adapter as? CounterAdapter)?.getSelectedCounter()
 
         if (selectedCounter == null) {
             Toast.makeText(this, R.string.no_counter_selected, Toast.LENGTH_SHORT).show()
@@ -129,4 +163,36 @@
         }
         finish()
     }
+
+    /** Fills the list with a single row that explains why there is nothing to choose. */
+    private class EmptyCountersAdapter : RecyclerView.Adapter<EmptyCountersAdapter.MessageHolder>() {
+
+        class MessageHolder(message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = EMPTY_MESSAGE
+            }
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            // The text is fixed and already set when the row is created.
+        }
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE =
+            "No counters yet. Create one in the app, then come back here to choose it."
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
 }
